Opening the subway route map at a station with startWithPoint always starts another copy of the screen, even when a route map is already open in the same task. Someone who looks up several stations in a row piles up maps and has to press back through each one. Callers need a way to ask that an open route map be reused and show the new station, with the screens above it closed and back not returning to the earlier station. Existing calls to start and startWithPoint must keep opening the screen as they do today.

The need comes from how startWithPoint launches. It builds a plain explicit intent for SubwayInfoActivity, fills a bundle, attaches the bundle and dispatches the launch. Nothing on that intent says what to do when a route map is already in the task, so under the standard launch mode Android creates a fresh activity every time. Each one hosts its own SubwayRouteMapFragment, which is probably a heavy view to keep several times over.

The receiving side has the same limit. The bundle is looked up in onCreate, and the fragment is built and added in the same method. If I only put flags on the intent, the system could hand it to the live instance, but nothing would read it there and the map would stay on the old station. The launch and the arrival therefore have to change together.

Two lookups show the difference. Say a caller asks for Gangnam and then, with that map still in the task, for Jamsil. Under the present lines the task holds two SubwayInfoActivity instances, and finishing the Jamsil one reveals the Gangnam one. With reuse requested on the second call, the task still holds one instance, its fragment is rebuilt from the Jamsil bundle, and leaving it goes to whatever was under the map.

I make this an option instead of the new default. The main PT screen already calls startWithPoint with a context and a search result, and its back behaviour should not shift unasked. So the two-argument form stays and passes false to a three-argument form that takes reuseOpenMap. With false no flag is set and the intent is dispatched as before. Nobody gains reuse until a caller passes true, which is a separate decision for each screen.

For the flags I combine FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone helps only when the map is the topmost screen, and a station search is likely to sit above it. CLEAR_TOP alone, with the standard launch mode, finishes the existing instance and creates another, which loses the point of reuse. Together they close what lies above and deliver the intent to the surviving instance through onNewIntent.

FLAG_ACTIVITY_REORDER_TO_FRONT is the other candidate. It would keep the search screen alive beneath the map, but it also shuffles the order of the task, so back would lead somewhere that depends on the path taken. Closing the screens above is easier to predict. It is a visible effect, though, so the documentation of the option says it outright and a caller can judge whether its own screen may go.

To avoid two copies of the key lookup, I let onCreate and onNewIntent share it. The existing block that asks hasExtraCode and then fetches the bundle becomes readPointBundle, which takes the intent as a parameter. The fetch currently goes through getIntent(), and that has to become the parameter. In onNewIntent, getIntent() still returns the earlier launch at that moment, so leaving it would check one intent and read from another.

The fragment work becomes showRouteMap with a flag for whether a map is being replaced. On creation it still calls add on R.id.fl_container, exactly as now, so the first launch is not affected. On reuse it calls replace, because a second add would leave the old map in the container beneath the new one. Both fields are assigned before the transaction in either case, so results and back presses forwarded afterwards go to the new fragment.

The fragment back stack needs attention too. The activity's fragment manager may hold entries pushed while the earlier station was on screen, and popping one after the swap would undo a transaction that belongs to the old map. I clear the whole stack first, using popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. That call and commit are both queued, so the pop runs before the replacement. When there are no entries, the pop simply does nothing.

Order inside onNewIntent matters. The activity may have been stopped under another screen, with its fragment state already saved, and a commit in that condition throws. FragmentActivity's onNewIntent marks the state as not saved, so the super call has to come first. This relies on BaseActivity passing the call up if it overrides the method, which is probably so but worth checking. I declare the override public, which stays legal whether the parent keeps it protected or widens it.

An intent without the key is the second example. If one reaches a live instance, readPointBundle returns null and onNewIntent returns at once, leaving the Gangnam map, the back stack and the stored intent alone. Passing null on to showRouteMap would throw away the station the user is looking at for no stated reason. In onCreate a null bundle still goes to newInstance, as it does now, because a first launch has to show some map.

Once a bundle is found I call setIntent before rebuilding the map. Otherwise a rebuild after a configuration change would run onCreate with the Gangnam intent, although Jamsil was the last station asked for. I set it only when the key is present, so an ignored intent cannot make a later rebuild lose its station. How the fragment manager's own restored fragments combine with the add in onCreate is a separate matter, and I leave that path as it is.

One thing to check is the launch mode declared for this activity. I assume the standard one. If it is already singleTop, a two-argument startWithPoint made while the map is on top would also arrive in onNewIntent and would now move the map, where so far the new station would not have been picked up. Several comments also need care, since they describe the bundle lookup and the field assignment as belonging to onCreate alone.

Tests should pin both sides. On the launch side, the two-argument form gives an intent without the two flags, and the three-argument form with true carries both, with the same extras in each case. On the arrival side, an intent with a bundle leaves exactly one fragment in fl_container, makes routeMapFragment and backPressHandler point to it, empties the back stack and updates getIntent(). An intent without the key must keep the same fragment instance. A case where the activity is stopped before the new intent arrives would guard the super call's position.

@@ -2,9 +2,10 @@
  * Shows the subway route map by hosting a SubwayRouteMapFragment. There are two static entry
  * points. start sends a bare explicit intent. startWithPoint packs an int, a string and a
  * transformed station name from a SubwaySearchInfo into a Bundle, then attaches that bundle to the
- * intent under a key. onCreate looks for that key, passes the bundle or null to
- * SubwayRouteMapFragment.newInstance, and keeps the fragment both as the route map and as the
- * back-press handler. Activity results and back presses reach the fragment first.
+ * intent under a key, and can ask for an open route map to be reused. onCreate looks for that key,
+ * passes the bundle or null to SubwayRouteMapFragment.newInstance, and keeps the fragment both as
+ * the route map and as the back-press handler. onNewIntent does the same for an open screen, but
+ * only when the key is there. Activity results and back presses reach the fragment first.
  */
 package kr.co.fenlera.tia.tbike.app.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import kr.co.fenlera.tia.R;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Assigned in onCreate; onActivityResult forwards to it directly, so it must exist before any
-     * result arrives.
+     * Assigned in onCreate and swapped when onNewIntent brings another station; onActivityResult
+     * forwards to it directly, so it must exist before any result arrives.
      */
     public SubwayRouteMapFragment routeMapFragment;
     /**
@@ -71,10 +73,20 @@
     }
 
     /**
+     * Opens a new route map screen at the station, even when another one is already open.
+     */
+    public static void startWithPoint(Context context, SubwaySearchInfo info) {
+        startWithPoint(context, info, false);
+    }
+
+    /**
      * Requires a non-null info, because its name is read. Every put targets the local bundle,
      * which is attached to the intent only at the end, just before the launch.
-     */
-    public static void startWithPoint(Context context, SubwaySearchInfo info) {
+     *
+     * With reuseOpenMap, a route map already open in the task shows the station instead of a new
+     * screen, and every screen above it is closed. If none is open, a new one starts as usual.
+     */
+    public static void startWithPoint(Context context, SubwaySearchInfo info, boolean reuseOpenMap) {
         try {
             Intent intent = new Intent(context, SubwayInfoActivity.class);
             Bundle bundle = new Bundle();
@@ -123,9 +135,15 @@
             ExtraDispatcher.dispatch(bundle, ExtraDispatcher.putIntCode, new Object[]{});
             ApiCallDispatcher2.invoke(bundle, ApiCallDispatcher2.putStringCode, new Object[]{});
 
-            // Produced by the same call onCreate uses for its key, so the bundle is found on
+            if (reuseOpenMap) {
+                // Both flags are needed: CLEAR_TOP finds the screen below others, and SINGLE_TOP
+                // keeps that instance, so the intent arrives in onNewIntent and not in onCreate.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+
+            // Produced by the same call readPointBundle uses for its key, so the bundle is found on
             // arrival. Changing one side alone would make onCreate treat the launch like a plain
-            // start.
+            // start, and onNewIntent ignore it.
             Object[] bundleArgs = {StringDecoder.decodeText10(-644219482, new byte[0], -975447581, false), bundle};
             OperationInvoker.invokeOperation(intent, OperationInvoker.operationCode, bundleArgs);
             CallDispatcher.dispatchCall(context, CallDispatcher.startCode, new Object[]{intent});
@@ -157,14 +175,42 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_subway);
 
-            Intent intent = getIntent();
+            showRouteMap(readPointBundle(getIntent()), false);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reached when a launch is delivered to this open screen instead of a new one. An intent
+     * without a station leaves the current map as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: the screen may have been stopped, and the super call lets the fragment
+        // manager accept transactions again.
+        super.onNewIntent(intent);
+        Bundle bundle = readPointBundle(intent);
+        if (bundle == null) {
+            return;
+        }
+        // Keeps a rebuild after a configuration change on this station, not on the earlier one.
+        setIntent(intent);
+        showRouteMap(bundle, true);
+    }
+
+    /**
+     * Returns the bundle attached by startWithPoint, or null when the intent lacks the key.
+     */
+    private static Bundle readPointBundle(Intent intent) {
+        try {
             String bundleKey = StringDecoder.decodeText10(-644219482, new byte[0], -975447581, false);
             Object[] hasExtraArgs = new Object[Integer.parseInt(StringDecoder.decodeText10(462723001, new byte[0],
                     1282633972, false)) > 0 ? 1 : 0];
             hasExtraArgs[Integer.parseInt(StringDecoder.decodeText10(-285762748, new byte[0], 1620320517, false))
                     > 1 ? 1 : 0] = bundleKey;
             // The bundle is read only when the intent holds the key; otherwise bundle stays null
-            // and newInstance receives null.
+            // and the caller receives null.
             boolean isMoveMap = (Boolean) ExtraDispatcher.dispatch(intent, ExtraDispatcher.hasExtraCode, hasExtraArgs);
             Bundle bundle = null;
 
@@ -174,8 +220,24 @@
                         1282633972, false)) > 0 ? 1 : 0];
                 bundleArgs[Integer.parseInt(StringDecoder.decodeText10(-285762748, new byte[0], 1620320517, false))
                         > 1 ? 1 : 0] = extraKey;
-                bundle = (Bundle) BundleExtraDispatcher.dispatch(getIntent(),
+                bundle = (Bundle) BundleExtraDispatcher.dispatch(intent,
                         BundleExtraDispatcher.getBundleExtraCode, bundleArgs);
+            }
+            return bundle;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Builds the fragment from the bundle, which may be null, and puts it on screen. With
+     * replaceCurrent, the map shown so far and its back-stack entries are dropped.
+     */
+    private void showRouteMap(Bundle bundle, boolean replaceCurrent) {
+        try {
+            if (replaceCurrent) {
+                // Entries left from the earlier map would otherwise be popped over the new one.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
 
             routeMapFragment = SubwayRouteMapFragment.newInstance(bundle);
@@ -184,9 +246,13 @@
             backPressHandler = routeMapFragment;
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Both fields are set before the add, so results and back presses forwarded afterwards
-            // reach this instance.
-            ft.add(R.id.fl_container, routeMapFragment);
+            // Both fields are set before the add or replace, so results and back presses forwarded
+            // afterwards reach this instance.
+            if (replaceCurrent) {
+                ft.replace(R.id.fl_container, routeMapFragment);
+            } else {
+                ft.add(R.id.fl_container, routeMapFragment);
+            }
             ft.commit();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
